When the phone fails the security checks, sections 1 and 2 each build the SecurityFragment and its eight flag arguments with their own copy of the same code. A new flag or a renamed key has to be changed in both copies, and if one is missed the two screens disagree. The two sections should share one way of building that screen, with exactly the same arguments as today.

In onSectionAttached, case 1 and case 2 differ only in the fragment they show when sec is true: HomeFragment for section 1 and RegFragment for section 2. In the else branch both create a SecurityFragment, fill a Bundle with the same eight keys ("_nfc", "_isNfcOn", "_sim", "_hce", "_jb", "_screenlock", "_phoneState", "_sms") from the same sources, and call setArguments. Only the first copy carries the comment saying the getters rerun their checks while PHONESTATE and SMS are stored values. That is about a dozen duplicated lines, and nothing stops the copies from drifting apart, for example a key added to the section 1 screen but not the section 2 one.

I will move the SecurityFragment construction into one private method in MainActivity that returns the ready Fragment, and call it from both else branches. It stays an instance method because it needs getNFC, getSIMSERIAL, getHCE, getJB, getSCREENLOCK and the PHONESTATE, SMS and isNfcOn fields. A static factory on SecurityFragment would look tidier, but that class lives elsewhere and would still need all of this activity state passed in, so the helper belongs here. I considered merging the two cases into one that picks HomeFragment or RegFragment from the number. That would tangle the switch for little gain and put case 2's behaviour at risk, so the switch keeps its shape.

Order matters. getNFC calls isSupportNFC, which refreshes isNfcOn, so "_nfc" must still be filled before "_isNfcOn" is read. The helper keeps the same statement order. getSIMSERIAL can still trigger permission requests from inside the helper, exactly as it does today, because the getters are still called at the same moment: while onSectionAttached handles section 1 or 2 with sec false. I move the existing comment into the helper and note the ordering. The fragment field is still assigned in each case, so the later code that checks fragment != null and replaces the container is untouched. Case 3 and the lastNumber handling do not change.

Example: on a device that has an NFC adapter switched off, with sec false, opening section 1 today gives a SecurityFragment with _nfc true and _isNfcOn false, plus the other six flags as computed. With the helper it gets the same values under the same keys. Section 2 on the same device gives the identical Bundle both before and after. With sec true, section 1 still gets HomeFragment and section 2 RegFragment, and the helper is never called.

A test should open section 1 and section 2 with sec false, read the arguments of the resulting fragment, and check that both contain the same eight keys with matching values. It should also check that _isNfcOn reflects the value refreshed by the NFC check, so the ordering stays pinned.

@@ -231,19 +231,7 @@
                 if (sec) {
                     fragment = new HomeFragment();
                 } else {
-                    fragment = new SecurityFragment();
-                    Bundle args = new Bundle();
-                    // The getters rerun their checks at this point, while PHONESTATE and SMS are
-                    // the values stored by earlier checks.
-                    args.putBoolean("_nfc", getNFC());
-                    args.putBoolean("_isNfcOn", isNfcOn);
-                    args.putBoolean("_sim", getSIMSERIAL());
-                    args.putBoolean("_hce", getHCE());
-                    args.putBoolean("_jb", getJB());
-                    args.putBoolean("_screenlock", getSCREENLOCK());
-                    args.putBoolean("_phoneState", PHONESTATE);
-                    args.putBoolean("_sms", SMS);
-                    fragment.setArguments(args);
+                    fragment = newSecurityFragment();
                 }
                 break;
             case 2:
@@ -251,17 +239,7 @@
                 if (sec) {
                     fragment = new RegFragment();
                 } else {
-                    fragment = new SecurityFragment();
-                    Bundle args = new Bundle();
-                    args.putBoolean("_nfc", getNFC());
-                    args.putBoolean("_isNfcOn", isNfcOn);
-                    args.putBoolean("_sim", getSIMSERIAL());
-                    args.putBoolean("_hce", getHCE());
-                    args.putBoolean("_jb", getJB());
-                    args.putBoolean("_screenlock", getSCREENLOCK());
-                    args.putBoolean("_phoneState", PHONESTATE);
-                    args.putBoolean("_sms", SMS);
-                    fragment.setArguments(args);
+                    fragment = newSecurityFragment();
                 }
                 break;
             case 3:
@@ -281,6 +259,28 @@
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    /**
+     * Builds the SecurityFragment shown by sections 1 and 2 while sec is false, with each check
+     * result under its own key.
+     */
+    private Fragment newSecurityFragment() {
+        Fragment securityFragment = new SecurityFragment();
+        Bundle args = new Bundle();
+        // The getters rerun their checks at this point, while PHONESTATE and SMS are
+        // the values stored by earlier checks. getNFC runs before isNfcOn is read, so that flag
+        // is refreshed first.
+        args.putBoolean("_nfc", getNFC());
+        args.putBoolean("_isNfcOn", isNfcOn);
+        args.putBoolean("_sim", getSIMSERIAL());
+        args.putBoolean("_hce", getHCE());
+        args.putBoolean("_jb", getJB());
+        args.putBoolean("_screenlock", getSCREENLOCK());
+        args.putBoolean("_phoneState", PHONESTATE);
+        args.putBoolean("_sms", SMS);
+        securityFragment.setArguments(args);
+        return securityFragment;
     }
 
     public void KiHolVan(){
